Filling an operation-log record takes one setter call per field, even for fields that always travel together. The app details come as a group of four, the device details as a group of five, and the ad placement as a group of five. When a record is reused for an event with no ad, there is no single way to drop the ad placement.

I'd like one call per group that sets the whole group, a way to clear the ad placement, and a way to ask whether any ad placement is present. Existing setters, defaults and the serialized fields must stay as they are.

Today the record is a flat bag of fields with one fluent setter each. `builder()` only calls the constructor, every `setX` assigns and returns `this`, and `build()` returns the same instance. The fields already fall into groups, and the comments mark them. The apk fields are `apkId`, `apkChannel`, `apkVersionName` and `apkVersionCode`. The device fields are `phoneId`, `phoneOsVersion`, `androidApi`, `phoneModel` and `phoneMaker`. The ad block sits under its own heading: `codeId`, `adId`, `adTypeId`, `adSourceId` and `conditionId`.

The comment on `adId` states the current cost plainly. Setting one ad field fills none of the others, "so each must be set on its own." A caller that logs an ad event therefore writes five chained calls for a single placement. A caller that logs the app and device context adds nine more. Nothing checks that a group is complete, so dropping one call from a chain quietly leaves a null in the middle of a group.

The second gap follows from `build()` returning the live object. A record can be built, serialized and then adjusted for the next event. We already have a caller that builds a record, sets `phoneId` on it afterwards and then serializes `log.build()` with a default `Gson`. That pattern is natural here. But if the earlier event carried an ad placement and the next one does not, the caller must null out five fields one by one. Forgetting one leaks stale ad data into the next record.

I will add one grouped setter per group, a `clearAdInfo()` and a `hasAdInfo()`:

- `setApkInfo` takes the four app values.
- `setDeviceInfo` takes the five device values.
- `setAdInfo` takes the five ad values.
- `clearAdInfo()` sets all five ad fields to null.
- `hasAdInfo()` reports whether any ad field is non-null.

Each grouped setter assigns its arguments exactly as the single setters would and returns `this`. It slots into a chain anywhere, and the comment above `setType` ("assign, then return this") stays true for the new methods as well.

Another shape the code could suggest is a small value type per group, say an ad-placement object passed in whole. It would guard against swapping two `Integer` arguments, which is a real risk with five of them in a row. But it adds new classes for a model that otherwise has none. It would also tempt a change to the stored fields, and the fields are what `Gson` serializes, so the JSON a server receives would change. Plain methods leave the field list, and so the serialized shape, untouched. To soften the ordering risk, each grouped setter takes its arguments in the order the fields are declared, which is also the order `toString` prints them. The doc comments say so.

I also considered making the grouped setters skip null arguments, so a caller could fill part of a group. I reject that. The single setters assign null without complaint, and a grouped setter that behaved differently would be a trap. Partial updates are what the single setters are for. The grouped setters therefore overwrite every field in the group, and the doc comment says passing null clears that field. `ip`, `old`, `testMode`, `type` and `btnId` belong to no group and keep only their own setters. In particular, `type` keeps its default of 1 and `btnId` its empty string, since nothing new touches them.

`clearAdInfo()` is only worth adding because the record stays mutable after `build()`. Against a fresh record it is a no-op, because the ad fields start null. Against a reused record it resets exactly the five ad fields and nothing else: phone, app, `type` and `btnId` survive. That is what a caller moving from an ad event to a plain one needs. Because a default `Gson` leaves null fields out of its output, a cleared record's JSON simply has no ad keys, exactly like a record on which the ad setters were never called. I expect that is what the receiving side already handles for non-ad events.

`hasAdInfo()` returns true if any of the five ad fields is non-null, not only if all are. The question a caller asks is "does this record carry ad placement data at all", and a half-filled placement still counts. It reads fields only and changes nothing. Its name does not follow the `get`/`is` bean pattern, so it will not be mistaken for a property by anything that introspects getters. `Gson` reads fields directly anyway.

Here is an example. Today, `OperationLog.builder().setCodeId(12).setAdId(345).setAdTypeId(2).setAdSourceId(7).setConditionId(1)` yields a record whose `toString` ends with `codeId=12, adId=345, adTypeId=2, adSourceId=7, conditionId=1}`. With the change, `OperationLog.builder().setAdInfo(12, 345, 2, 7, 1)` yields an identical record with the identical string. Calling `clearAdInfo()` on it then produces `codeId=null, adId=null, adTypeId=null, adSourceId=null, conditionId=null}`, and `hasAdInfo()` goes from true to false. A second case is `builder().setApkInfo(3, "ch", "1.2", 12)`. It shows `apkId=3, apkChannel='ch', apkVersionName='1.2', apkVersionCode=12` and leaves `type=1` and `btnId=''` as before.

Several comments have to follow. The file header says only `type` and `btnId` start with values and everything else is null until set. That remains true, but the header should now mention that groups can be filled or cleared together. The `adId` comment claims each ad field "must be set on its own", which becomes false, so it gets reworded to name `setAdInfo` and `clearAdInfo`. The `builder()` comment gives a chaining example, and I will extend it to show a grouped setter in a chain. It will still state that the instance created there is the one returned.

Nothing a caller does today changes. All existing setters and getters keep their names, signatures and behaviour. `build()` still returns `this`. `toString` is untouched, and so are the field declarations that drive serialization. A caller that only sets `phoneId` still serializes the same JSON as before.

Tests should pin down several points:

- Each grouped setter writes every field of its group in declaration order. A test that feeds distinct values per position catches a swapped assignment.
- A grouped setter with a null argument overwrites a previously set field with null.
- The grouped setters return the same instance.
- `clearAdInfo()` nulls the five ad fields and leaves `phoneId`, `apkId`, `type` and `btnId` alone.
- `hasAdInfo()` is false on a fresh record, true when only `conditionId` is set, and false again after `clearAdInfo()`.

@@ -4,7 +4,10 @@
  * returns the same object so calls chain, and build() hands that object back unchanged. Nothing is
  * validated or copied, so the record stays mutable after build(), and a later setter call changes
  * the instance already returned. Only type and btnId start with values; every other field is null
- * until set.
+ * until set. Fields that belong together can also be filled in one call: the app, device and
+ * ad-placement groups each have a grouped setter that assigns the whole group, and the ad group can
+ * be cleared or checked for presence as a unit, which helps when one record is reused for the next
+ * event.
  */
 package com.zennora.assistant.model;
 
@@ -42,7 +45,8 @@
     private Integer codeId; // 广告位id
     /**
      * The ad fields are independent of each other: setting adId does not fill codeId, adTypeId,
-     * adSourceId or conditionId, so each must be set on its own.
+     * adSourceId or conditionId. Set them one by one, or all five at once with setAdInfo;
+     * clearAdInfo resets all five to null and hasAdInfo tells whether any of them is set.
      */
     private Integer adId; // 广告id
     private Integer adTypeId; // 广告类型id
@@ -52,7 +56,8 @@
     /**
      * Just the public constructor under another name. For example,
      * OperationLog.builder().setPhoneId(id).setApkId(3).build() yields the very instance created
-     * here.
+     * here, and so does OperationLog.builder().setApkInfo(3, channel, name, code).build(), since
+     * the grouped setters chain in the same way.
      */
     public static OperationLog builder() {
         return new OperationLog();
@@ -127,6 +132,19 @@
         return this;
     }
 
+    /**
+     * Fills the four app fields in one call, in the order they are declared. Each argument is
+     * assigned as given, so passing null clears that field just as the single setters do.
+     */
+    public OperationLog setApkInfo(Integer apkId, String apkChannel, String apkVersionName,
+                                   Integer apkVersionCode) {
+        this.apkId = apkId;
+        this.apkChannel = apkChannel;
+        this.apkVersionName = apkVersionName;
+        this.apkVersionCode = apkVersionCode;
+        return this;
+    }
+
     public String getPhoneOsVersion() {
         return phoneOsVersion;
     }
@@ -163,6 +181,21 @@
         return this;
     }
 
+    /**
+     * Fills the five device fields in one call, in the order they are declared. Each argument is
+     * assigned as given, so passing null clears that field just as the single setters do. The ip,
+     * old and testMode fields are not part of this group and keep their own setters.
+     */
+    public OperationLog setDeviceInfo(String phoneId, String phoneOsVersion, Integer androidApi,
+                                      String phoneModel, String phoneMaker) {
+        this.phoneId = phoneId;
+        this.phoneOsVersion = phoneOsVersion;
+        this.androidApi = androidApi;
+        this.phoneModel = phoneModel;
+        this.phoneMaker = phoneMaker;
+        return this;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -233,6 +266,46 @@
     public OperationLog setConditionId(Integer conditionId) {
         this.conditionId = conditionId;
         return this;
+    }
+
+    /**
+     * Fills the five ad-placement fields in one call, in the order they are declared. Each
+     * argument is assigned as given, so passing null clears that field just as the single setters
+     * do.
+     */
+    public OperationLog setAdInfo(Integer codeId, Integer adId, Integer adTypeId,
+                                  Integer adSourceId, Integer conditionId) {
+        this.codeId = codeId;
+        this.adId = adId;
+        this.adTypeId = adTypeId;
+        this.adSourceId = adSourceId;
+        this.conditionId = conditionId;
+        return this;
+    }
+
+    /**
+     * Resets all five ad-placement fields to null and leaves every other field as it is, so a
+     * record reused after build() carries no ad details from the previous event.
+     */
+    public OperationLog clearAdInfo() {
+        this.codeId = null;
+        this.adId = null;
+        this.adTypeId = null;
+        this.adSourceId = null;
+        this.conditionId = null;
+        return this;
+    }
+
+    /**
+     * True when at least one of the five ad-placement fields is set; a partly filled placement
+     * still counts.
+     */
+    public boolean hasAdInfo() {
+        return codeId != null
+                || adId != null
+                || adTypeId != null
+                || adSourceId != null
+                || conditionId != null;
     }
 
     @Override
